When saving a new or edited baby record fails for an unexpected reason, such as a dropped connection, the screen is told nothing. The same happens when a save finishes without returning any result. The user is left not knowing whether the record was stored, and may submit it again.

Every save that ends while the view is attached should give the view an answer. Where there is no error message to show, the view should be told that the save failed. A save that has already returned a result must not then be reported as failed. Existing messages and results should reach the view as they do today.

The two observers here, DoVipAddBabyObserver and DoVipModifyBabyObserver, are the only route by which a save reports back to the view. Each has the same onError: it returns if no view is attached, shows a message if the throwable is a DefaultErrorBundle, and otherwise falls off the end. Each also has an empty onComplete. So there are two ways for a request to end with the view attached and hear nothing: a throwable of any other type, and a stream that completes without having emitted anything.

Take an add whose request ends in a java.net.SocketTimeoutException that reaches the observer as it is. Under the present lines the instanceof test is false, there is no else branch, and neither showMsg nor addBabyInfoCallback is called. How often this happens depends on how much the use cases convert before errors get here, which still has to be checked. The observer accepts any Throwable, though, so it should have an answer for any Throwable.

The view already has a way to hear about failure. editBabyInfoCallBack receives babyInfo != null, so false already means that the edit did not work, and addBabyInfoCallback passes on a Boolean that can be false. I want to use those callbacks for the silent cases and not show a message. A message would need wording, and a raw throwable's own text is not meant for users. The fragment presumably handles false in both callbacks already; that is worth confirming, since it may now receive false more often.

With that, the same SocketTimeoutException on an add leads to addBabyInfoCallback(false), and on an edit to editBabyInfoCallBack(false). A DefaultErrorBundle still goes to showMsg with its own error message and does not also trigger the failure callback. Calling both would risk two notices for one failure, and would alter a path that already gives feedback.

Completion needs more care than errors, because a normal successful save also completes. If onComplete simply reported failure, an add that emits true would produce addBabyInfoCallback(true) followed by addBabyInfoCallback(false). The observer therefore has to remember whether a result arrived. One boolean per observer is enough, and since every call to execute gets a newly constructed observer, nothing carries over from one save to the next.

Where that boolean gets set matters. If I set it after the attachment check, a result arriving while the view is detached would be dropped without being remembered. Should a view be attached again before completion, the observer would then announce a failure for a record that was in fact saved. Setting it first in onNext, ahead of the check, avoids that. The detached result is still dropped, as now, but no false report follows it.

The same memory applies to unexpected errors. If a stream emits true and then ends in an IllegalStateException, the view has already been told that the save succeeded, and contradicting that would invite the user to submit the record again. In that sequence the later throwable stays silent, which is what happens today. A DefaultErrorBundle arriving after a result still shows its message, also as today. I see no reason to suppress text that the lower layers chose to send.

I could put the flag, the else branch and the completion handling into both observers separately, but they already repeat onError line for line, and the new rule is subtle enough that two copies could drift apart. An inner generic SaveObserver can own the three callbacks, leaving each concrete observer to say only how a result and a failure are shown. Keeping it a private inner class gives it direct access to isViewAttached and getView, and nothing outside the presenter needs to know about it.

The concrete parts stay small. The add observer hands its Boolean on unchanged, and the modify observer still reduces its BabyInfo to a null check. If a null BabyInfo ever reaches onNext, the view gets editBabyInfoCallBack(false) once. The following completion does not repeat it, because the null still counted as a received result. The attachment check stays in front of every call into the view, including the new failure path, so a save that ends after the view has gone remains quiet.

Null beans are a separate matter. They return before execute, so no request exists and there is no outcome to report. I am leaving that behaviour alone and saying so in the comments of both methods, because the new promise covers only requests that actually start. The class comment also states that other throwables produce no feedback, which stops being true and has to be reworded.

Nothing changes for whoever constructs the presenter. The generated factory passes a context and the two use cases, and the fragment's injector takes a provider of this presenter type; neither depends on the inner observers. Disposal is not touched either. A disposed request probably delivers no further callbacks, so leaving the screen should not trigger a failure report.

Tests should capture the observer passed to each use case and drive it by hand. For both add and edit they should check that an IllegalStateException gives one false callback and no message, that a bare completion does the same, and that a result followed by completion gives exactly one callback. A DefaultErrorBundle should give only its message. The last case to pin down is a result delivered while detached, then a view attached, then completion: that view must hear nothing, since this is the ordering a later tidy-up would most easily break.

@@ -3,8 +3,10 @@
  * modify use case and relays the outcome to the attached view. Each addBabyInfo or editBabyInfo
  * call runs its use case with a new inner observer. Each observer callback shown checks
  * isViewAttached before touching the view, so results that arrive after the view detaches are
- * dropped. Errors reach the view as messages only when they are DefaultErrorBundle instances;
- * other throwables produce no feedback. dispose() releases both use cases.
+ * dropped. Errors reach the view as messages only when they are DefaultErrorBundle instances.
+ * Any other throwable, or a run that completes without a result, is reported as a failed save
+ * through the callback that normally carries the result, unless a result came first.
+ * dispose() releases both use cases.
  */
 package com.telderix.cash.presenter.fragment.vip;
 
@@ -38,8 +40,9 @@
 
     @Override
     public void addBabyInfo(BabyAddRequestBean babyAddRequestBean) {
-        // A null bean is ignored without any view callback, so the view must not wait for a result
-        // in that case.
+        // A null bean starts no request and gets no view callback, so the view must not wait for a
+        // result in that case. Any other bean is answered by a callback or a message once its
+        // request ends, provided the view is still attached.
         if (babyAddRequestBean == null)
             return;
         mDoVipAddBaby.execute(new DoVipAddBabyObserver(), babyAddRequestBean);
@@ -47,6 +50,7 @@
 
     @Override
     public void editBabyInfo(BabyModifyRequestBean babyModifyRequestBean) {
+        // As in addBabyInfo, a null bean starts no request, so no outcome is reported for it.
         if (babyModifyRequestBean == null)
             return;
         mDoVipModifyBaby.execute(new DoVipModifyBabyObserver(), babyModifyRequestBean);
@@ -58,45 +62,71 @@
         mDoVipModifyBaby.dispose();
     }
 
-    private final class DoVipAddBabyObserver extends DefaultObserver<Boolean> {
+    /**
+     * Relays the outcome of one save request to the view. A request that ends with neither a
+     * result nor a message to show is reported as failed, so the view is not left waiting.
+     */
+    private abstract class SaveObserver<T> extends DefaultObserver<T> {
+        private boolean mResultReceived;
+
+        // Both are called only while the view is attached.
+        protected abstract void showResult(T result);
+
+        protected abstract void showFailure();
+
         @Override
         public void onError(Throwable e) {
             if (!isViewAttached())
                 return;
             if (e instanceof DefaultErrorBundle)
                 getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
+            else
+                reportMissingResult();
         }
 
         @Override
         public void onComplete() {
+            reportMissingResult();
         }
 
         @Override
-        public void onNext(Boolean result) {
+        public void onNext(T result) {
+            // Remembered even when the view is detached, so that a finished save is never
+            // reported as failed to a view attached later.
+            mResultReceived = true;
             if (!isViewAttached())
                 return;
+            showResult(result);
+        }
+
+        private void reportMissingResult() {
+            if (mResultReceived || !isViewAttached())
+                return;
+            showFailure();
+        }
+    }
+
+    private final class DoVipAddBabyObserver extends SaveObserver<Boolean> {
+        @Override
+        protected void showFailure() {
+            getView().addBabyInfoCallback(false);
+        }
+
+        @Override
+        protected void showResult(Boolean result) {
             // The Boolean from the add use case is handed to the view unchanged.
             getView().addBabyInfoCallback(result);
         }
     }
 
-    private final class DoVipModifyBabyObserver extends DefaultObserver<BabyInfo> {
+    private final class DoVipModifyBabyObserver extends SaveObserver<BabyInfo> {
         @Override
-        public void onError(Throwable e) {
-            if (!isViewAttached())
-                return;
-            if (e instanceof DefaultErrorBundle)
-                getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
+        protected void showFailure() {
+            getView().editBabyInfoCallBack(false);
         }
 
         @Override
-        public void onComplete() {
-        }
-
-        @Override
-        public void onNext(BabyInfo babyInfo) {
-            if (!isViewAttached())
-                return;
+        protected void showResult(BabyInfo babyInfo) {
             // The modify use case yields the updated BabyInfo, but the view only learns whether
             // one came back, so a null result is reported as failure.
             getView().editBabyInfoCallBack(babyInfo != null);
